The comparison list never reuses a row for a different pair. Every position counts as its own kind of row, so scrolling a long list builds a fresh layout for each entry, and rows that have scrolled away keep their two vehicle pictures or carry on loading them. Any row should be able to show any pair, and a row that is set aside should let go of its pictures and unfinished loads, so that long lists stay smooth and light on memory. Titles, pictures, tap positions and the way screens supply data must stay as they are.

The core of the problem is in getBasicItemType, which returns the position it is given. A RecyclerView only hands a recycled holder to a row whose view type matches, so a type that differs for every position means that a holder made for one row can never serve another. The list looks like a recycling list but behaves like a plain scrolling column that inflates everything it meets.

With a list of 20 pairs, position 0 gives type 0 today and position 7 gives type 7. When row 0 has left the screen and been pooled, row 7 still finds nothing of type 7 and goes through onCreateBasicItemViewHolder. Scrolling from top to bottom inflates adapter_comparison_item 20 times. With one shared type, positions 0 and 7 both give 0, and the holder that showed the first pair can be bound to the eighth.

Nothing in the row justifies separate types. onCreateBasicItemViewHolder inflates the same layout whatever viewType it receives, and the binding writes the same two titles and two images for every pair. A single constant describes the rows accurately.

I pick 0 for that constant on purpose. The base adapter probably combines the basic type with its own header and footer types, and I would rather not hand it a number it has never received. The first row already reports 0 today, so 0 is a value it accepts. The class comment says that header and footer are turned off, so a clash with those is unlikely in any case.

Real reuse raises the question of leftovers. A holder that showed one pair will now be bound to a different one, so every visible part has to be written on each bind. The present binding already does that: it sets both titles and starts both image loads without any condition. A null title simply empties the text, and a load into an ImageView replaces the earlier request for that view, so a late picture from the previous pair does not land in the new row. As no placeholder is set, the view is blank until the new picture arrives.

The other half is what happens between uses. At present nothing tells Glide that a row has gone away, so a pooled holder keeps both decoded pictures, and a load still in flight runs on for a row nobody sees. Since holders now wait in a shared pool for their next pair, the moment they enter it is the natural time to let go. Overriding onViewRecycled does exactly that, because RecyclerView calls it when a holder is given up for reuse, and not while the holder merely sits in the small cache of just-scrolled rows, which come back unbound and still need their pictures.

I considered clearing the images at the start of each bind instead. That gains almost nothing, because a new load on the same view already supersedes the old one, and it would leave pooled rows holding memory for as long as they wait. I also considered asking each screen to enlarge the pool for the existing types. That keeps one layout per position alive and spreads the cure over callers for a fault that sits in the adapter.

The clearing goes through Glide.with on the image view's context, the same way the loads are started. One thing deserves care: Glide refuses to work with an activity that has already been destroyed. Recycling normally happens during scrolling, layout or an adapter swap, while the activity is alive, so I accept this, but whether the hosting fragments ever tear the list down later than that still has to be checked.

As the holder now has two phases, filling and releasing, I want both beside the views they touch. The holder gets a method that takes one pair and writes it, and another that releases its two images. onBindBasicItemView then looks the pair up once rather than four times and passes it on. The first-item fields still fill the left side and the second-item fields the right, and I keep the order of titles first, then left image, then right.

The two image methods, setLeftImage and setRightImage, do the same thing under different parameter names: load, centerCrop, cross-fade, into. With a matching clear step to add, keeping them apart would mean four near-identical methods. One loading method and one clearing method for any image view cover both sides, and the loading chain keeps its present calls, so the pictures look as they do now.

Taps need no new logic, but it is worth making sure of that. The listener is attached once, when the holder is built, and onClick asks getAdapterPosition at the time of the tap instead of remembering a position from creation. A holder created for row 0 and later bound to row 7 therefore reports 7. The two other arguments stay null. I note the reason beside the call, because caching the position there would now be a real bug.

Callers keep the same interface. ComparisonFragment builds the adapter with a listener, a selected position and a list, and calls setData with 0 or 1 and the matching list; all of that compiles and means the same. setData still replaces the list and calls notifyDataSetChanged, so every row is bound again after a switch.

There is one trade-off after such a switch. By default the pool keeps five holders per type. Until now each position had a pool of its own, so every laid-out row could get its own holder back; with one type, a screen showing more than five rows will inflate the surplus again. Rows with two pictures are probably tall enough that this rarely matters, and a screen that does show more can raise the limit itself. Against one inflation for every row ever scrolled to, this is clearly the better bargain.

A test should pin down that getItemViewType gives the same value for the first and the last row of a list with several pairs. It should bind one holder to a pair and then to another, and check that both titles belong to the second pair. It should recycle a holder with loaded pictures and check that both image views end up without a drawable. Finally, it should reuse a holder at a new position in a laid-out list, tap it, and check that the listener receives the new position with null on either side.

@@ -3,6 +3,8 @@
  * vehicle. It extends HeaderRecyclerViewAdapter but turns header and footer off, so the rows come
  * only from the basic-item methods. A tap on a row's layout reports just its adapter position to
  * the listener. setData swaps in a new list and selected position, then redraws every row.
+ * All rows share one item type, so a holder that scrolls away is reused for any other pair. Its
+ * two images are released when it is recycled and loaded again when it is bound.
  */
 package com.velvino.auto.home.ui.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ComparisonAdapter extends HeaderRecyclerViewAdapter {
+    /**
+     * The one item type of all rows. Every pair uses the same layout, so any recycled row can show
+     * any pair.
+     */
+    private static final int ITEM_TYPE_COMPARISON = 0;
+
     private ArrayList<ComparisonsItem.Response.Data.CarOrBikeItem> mCarOrBikeItemList;
     private OnRecyclerViewItemClickListener mListener;
     int mSelectedPosition = 0;
@@ -40,41 +48,44 @@
 
     @Override
     protected ComparisonViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not looked at: there is a single kind of row. The holder is not tied to the
+        // position it is first created for.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comparison_item, parent, false);
         return new ComparisonViewHolder(view);
     }
 
     @Override
     protected void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        ComparisonViewHolder viewHolder = (ComparisonViewHolder) holder;
-        // Each field is read from the item at this position: the first-item fields fill the left
-        // side, the second-item fields the right.
-        viewHolder.leftName.setText(mCarOrBikeItemList.get(position).firstItemTitle);
-        viewHolder.rightName.setText(mCarOrBikeItemList.get(position).secondItemTitle);
-        setLeftImage(viewHolder.leftImageView, mCarOrBikeItemList.get(position).firstItemImagePath);
-        setRightImage(viewHolder.rightImageView, mCarOrBikeItemList.get(position).secondItemImagePath);
-
-    }
-
-    /**
-     * Glide loads the right image with centerCrop and a cross-fade. No placeholder or error
-     * drawable is set here, unlike the other adapters.
-     */
-    private void setRightImage(ImageView rightImageView, String secondItemImagePath) {
-        Glide.with(rightImageView.getContext()).load(secondItemImagePath).centerCrop()
+        ((ComparisonViewHolder) holder).bind(mCarOrBikeItemList.get(position));
+    }
+
+    /**
+     * Called when a row is given up for reuse. Its images are released here, so that a waiting row
+     * neither holds on to pictures nor keeps loading them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer are off, so every holder is a comparison row.
+        ((ComparisonViewHolder) holder).releaseImages();
+    }
+
+    /**
+     * Glide loads the image of either side with centerCrop and a cross-fade. No placeholder or
+     * error drawable is set here, unlike the other adapters, so a reused view stays blank until
+     * its new image arrives.
+     */
+    private void loadImage(ImageView imageView, String imagePath) {
+        Glide.with(imageView.getContext()).load(imagePath).centerCrop()
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(rightImageView);
-
-    }
-
-    /**
-     * Same loading as setRightImage, for the left image with the first item's path.
-     */
-    private void setLeftImage(ImageView leftImageView, String firstItemImagePath) {
-        Glide.with(leftImageView.getContext()).load(firstItemImagePath).centerCrop()
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(leftImageView);
-
+                .into(imageView);
+    }
+
+    /**
+     * Cancels a load that is still running for the view and drops the image it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     @Override
@@ -85,7 +96,8 @@
 
     /**
      * itemType is stored as the selected position; the given list replaces the old one, and
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows. A holder may come back at another position than the
+     * one it had before.
      */
     public void setData(int itemType, ArrayList<ComparisonsItem.Response.Data.CarOrBikeItem> comparisonsItem) {
         mSelectedPosition = itemType;
@@ -95,8 +107,8 @@
 
     @Override
     protected int getBasicItemType(int position) {
-        // The position itself is handed to the base adapter as the item type.
-        return position;
+        // The same type for every position; a type per position would keep rows from being reused.
+        return ITEM_TYPE_COMPARISON;
     }
 
     @Override
@@ -131,6 +143,10 @@
         return false;
     }
 
+    /**
+     * Holds the views of one row. It is bound to many pairs during its life, so bind must write
+     * every view that depends on the pair.
+     */
     public class ComparisonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout parentLayout;
         ImageView leftImageView;
@@ -150,12 +166,32 @@
             parentLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given pair: the first-item fields fill the left side, the second-item fields
+         * the right.
+         */
+        void bind(ComparisonsItem.Response.Data.CarOrBikeItem item) {
+            leftName.setText(item.firstItemTitle);
+            rightName.setText(item.secondItemTitle);
+            loadImage(leftImageView, item.firstItemImagePath);
+            loadImage(rightImageView, item.secondItemImagePath);
+        }
+
+        /**
+         * Lets go of both images; the next bind loads them anew.
+         */
+        void releaseImages() {
+            clearImage(leftImageView);
+            clearImage(rightImageView);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
                 case R.id.layout_comparison_item:
-                    // Only the position is sent; both other arguments are null.
+                    // Only the position is sent; both other arguments are null. It is read at the
+                    // time of the tap, since a reused holder changes its position.
                     mListener.onRecyclerViewItemClick(null, getAdapterPosition(), null);
                     break;
             }
